Parser lookup breaks on type values that are valid but written differently. A file whose mime type carries parameters, such as "text/html; charset=UTF-8", never matches an extension that declares "text/html". Matching is case-sensitive, although mime types are not. An extension that lists "PDF" or ".pdf" never matches report.pdf. An extension that returns no array at all makes both lookup and registration fail with a NullPointerException. Matching should ignore parameters, case and a leading dot. It should skip missing or blank entries, and an empty value on the file side should match nothing. The registered type lists should be cleaned the same way.

The factory does two jobs. It registers one factory row with the storage server, listing every mime type and file extension its installed B2 extensions claim. When a file comes in, it picks the first extension that claims the file's mime type, and falls back to the file extension if none does. Both paths compare raw strings. findByMimeType wraps each extension's getParsableMimeTypes() in Arrays.asList and calls contains with whatever file.getFileMimeType() returned. findByFileExtension does the same with getParsableExtensions() and the lower-cased extension of the base name.

Several ordinary inputs fall through that exact comparison. A mime type with parameters is the most likely one: "text/html; charset=UTF-8" is not equal to "text/html", so the mime path misses. The file then gets a parser only if it also has a listed extension. Mime types are case-insensitive, so "Application/PDF" from one source and "application/pdf" in an extension's list describe the same thing but do not match. The code itself admits the file-extension problem in a comment: the file side is lower-cased, so only lower-case entries can ever match. An extension author who writes "PDF" or ".pdf" gets a parser that is registered but never chosen.

The worse case is an extension that returns null instead of an empty array. Arrays.asList on a null String[] throws a NullPointerException. In getContentParser the catch only covers BridelinException and InterruptedException, so the NPE escapes to the storage server's parsing code. That happens for every file that no extension ahead of the bad one claims, because the loop hits the bad extension before it reaches the rest. In registerFactory, getExtensionMimeTypes and getExtensionFileExtensions run before the try block, so registration also dies with a bare NPE. The existing factory row is left in place with whatever it held before. A single null entry inside an otherwise good array causes a different problem. It is copied into the HashSet and handed to createContentParserFactory as a registered type, and a file with a null mime type would match it.

I want one rule for what counts as the same mime type and one for what counts as the same file extension. Each rule should be applied the same way in lookup and in registration. For a mime type, that means cutting everything from the first semicolon, trimming, and lower-casing with Locale.ENGLISH so the result does not depend on the server's default locale. For a file extension, it means trimming, stripping leading dots and lower-casing. In both cases, if nothing is left, the value is treated as absent and reported as null. Two small private helpers hold these rules. A second pair turns an extension's declared array into a set of normalized values. That pair treats a null array as empty and drops entries that normalize to null. These four helpers sit next to the two finders.

findByMimeType and findByFileExtension normalize their argument first and return null straight away when it is absent. Then they test each extension's normalized set. They are protected, so a subclass or another caller may pass raw values. Putting the normalization inside them, rather than only at the call in getContentParser, means every path gets the same treatment. getContentParser can then keep passing file.getFileMimeType() as it does now. Registry order and first-match-wins stay as they are, and so does the rule that a mime match beats an extension match. Only the notion of equality changes.

I considered a different approach that the code also suggests: leave lookup alone and only normalize what gets registered. That does not help. The miss happens in findByMimeType and findByFileExtension, which read the extensions live from the registry on every call and never consult the stored registration. The reverse, normalizing only in lookup, would leave the storage server with entries like ".PDF" and "text/html; charset=UTF-8" in its list. If it uses that list to route files to this factory, those files never arrive. So getExtensionMimeTypes and getExtensionFileExtensions collect the normalized sets as well. Their HashSet already removes duplicates, and after normalization it also merges "PDF" and "pdf" from two extensions into one entry. The array order was undefined before and still is.

The file-name side needs one more guard. If file.getName() returns null, handing it to FileSystemUtil.getBaseName probably fails or produces nothing useful. In getContentParser I check the name first and simply skip the extension lookup when it is missing, which leaves x null and returns null. A file with no extension at all probably yields an empty string from getExtensionInLowerCase. Today that would match an extension that happened to list "" as a type. Now it normalizes to absent and matches nothing, which is the honest answer.

Some edge cases deserve a closer look. A mime type that is only parameters, such as "; charset=UTF-8", cuts down to an empty string and is treated as absent. An entry of just "." or "..." strips to empty and is dropped from both lookup and registration. Whitespace around a value, such as " text/plain ", is trimmed on either side. The first semicolon is the cut point, so anything that follows, including quoted parameter values, disappears. That is what I want, because no type or subtype contains a semicolon. I do not try to validate that a mime type has a slash. An extension declaring "text" would match a file reporting "text". That is odd but not wrong enough to reject, and rejecting it could drop entries that work today.

Take a concrete example. An extension declares mime types { "text/html" } and extensions { "htm", "HTML" }. The file is named index.HTML and has mime type "text/html; charset=UTF-8". Today findByMimeType compares the full string against "text/html" and misses. The fallback computes "html" and compares it against "htm" and "HTML" and misses again, so getContentParser returns null. With the normalized comparison, the mime path reduces the file's type to "text/html" and matches on the first try. Even with no mime type, the fallback would reduce "HTML" to "html" and match. The registered lists become { "text/html" } and { "htm", "html" }.

A second example covers the failure case. Registry order is a bad extension A whose getParsableMimeTypes() returns null, then a good extension B declaring "application/pdf". The file is a plain PDF. Today the loop in findByMimeType reaches A first and throws a NullPointerException out of getContentParser. registerFactory throws before it even opens an admin context. With the change, A's declaration reads as an empty set, B matches and its parser is returned, and registration lists "application/pdf" and whatever B declares for extensions.

Callers see very little of this. BridelinStartupListener only calls startupComplete, which I do not touch. BridelinParseConfiguration refers to the class by name. The existing test builds a factory and expects getContentParser to return null for its file. A file that matched nothing before still matches nothing now, except where the only difference was case, parameters or a leading dot. The stored factory row keeps the same name, class name and shape. Only its contents get cleaner the next time registerFactory runs. That run already deletes and recreates the row, so no migration is needed.

The comments need attention too. One in getContentParser says only lower-case entries match. The one in findByMimeType speaks of an exact, case-sensitive comparison. The set comment in getExtensionMimeTypes should say the values are normalized. Once the finders and the two collecting methods no longer use Arrays.asList, List and Arrays have no use left in the imports, so those go and Locale comes in.

Tests should pin down several behaviours. A parameterized or mixed-case mime type should find its extension. Upper-case and dotted extension entries should match a lower-case file extension. An extension returning null arrays should neither break lookup for the extensions after it nor break the collected registration lists. Blank entries and blank file values should match nothing. The registered arrays should contain only normalized, non-empty values.

@@ -15,10 +15,9 @@
 import com.bridelin.storageServer.api.search.content.parsers.ContentParserFactoryManager;
 import com.bridelin.storageServer.search.content.ContentParserUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,17 +79,22 @@
       // lists the file's extension.
       B2HostedContentParserFactoryExtension x;
 
-      // Try and find a parser based on mime type
+      // Try and find a parser based on mime type. Parameters and case are ignored, and a missing or
+      // blank mime type matches nothing.
       x = findByMimeType(file.getFileMimeType());
 
       // If no mime type was found, try the file extension
       if(x == null)
       {
-        // The extension comes from the base name and is lower-cased, so it only matches lower-case
-        // entries in an extension's list.
-        String baseName = FileSystemUtil.getBaseName(file.getName());
-        String fileExt = ContentParserUtil.getExtensionInLowerCase(baseName);
-        x = findByFileExtension(fileExt);
+        // The extension comes from the base name. It is compared without case or a leading dot, on
+        // both sides, so "PDF" and ".pdf" in an extension's list match a file named report.Pdf.
+        String fileName = file.getName();
+        if(fileName != null)
+        {
+          String baseName = FileSystemUtil.getBaseName(fileName);
+          String fileExt = ContentParserUtil.getExtensionInLowerCase(baseName);
+          x = findByFileExtension(fileExt);
+        }
       }
 
       // No parser found
@@ -116,11 +120,12 @@
    */
   protected String[] getExtensionMimeTypes()
   {
-    // A set, so a type declared by several extensions is registered once. The array order is not
-    // defined.
+    // A set of normalized types, so a type declared by several extensions, in any case or with
+    // parameters, is registered once. Missing and blank entries are left out. The array order is
+    // not defined.
     Set<String> mimeTypes = new HashSet<String>();
     for(B2HostedContentParserFactoryExtension extension : getExtensions())
-      mimeTypes.addAll(Arrays.asList(extension.getParsableMimeTypes()));
+      mimeTypes.addAll(normalizeMimeTypes(extension.getParsableMimeTypes()));
     return mimeTypes.toArray(new String[0]);
   }
 
@@ -131,9 +136,10 @@
    */
   protected String[] getExtensionFileExtensions()
   {
+    // Normalized like the mime types: lower-cased, without leading dots, blanks left out.
     Set<String> fileExtensions = new HashSet<String>();
     for(B2HostedContentParserFactoryExtension extension : getExtensions())
-      fileExtensions.addAll(Arrays.asList(extension.getParsableExtensions()));
+      fileExtensions.addAll(normalizeFileExtensions(extension.getParsableExtensions()));
     return fileExtensions.toArray(new String[0]);
   }
 
@@ -145,12 +151,15 @@
    */
   protected B2HostedContentParserFactoryExtension findByMimeType(String mimeType)
   {
-    // Extensions are tried in registry order and the first listing the exact, case-sensitive type
-    // wins.
+    // Extensions are tried in registry order and the first listing the type wins. Both sides are
+    // compared without parameters and case; a missing or blank type matches nothing.
+    String wanted = normalizeMimeType(mimeType);
+    if(wanted == null)
+      return null;
+
     for(B2HostedContentParserFactoryExtension extension : getExtensions())
     {
-      List<String> mimeTypes = Arrays.asList(extension.getParsableMimeTypes());
-      if (mimeTypes.contains(mimeType))
+      if (normalizeMimeTypes(extension.getParsableMimeTypes()).contains(wanted))
         return extension;
     }
 
@@ -165,14 +174,92 @@
    */
   protected B2HostedContentParserFactoryExtension findByFileExtension(String fileExtension)
   {
+    // Both sides are compared without case or leading dots; a missing or blank extension matches
+    // nothing.
+    String wanted = normalizeFileExtension(fileExtension);
+    if(wanted == null)
+      return null;
+
     for(B2HostedContentParserFactoryExtension extension : getExtensions())
     {
-      List<String> fileExtensions = Arrays.asList(extension.getParsableExtensions());
-      if (fileExtensions.contains(fileExtension))
+      if (normalizeFileExtensions(extension.getParsableExtensions()).contains(wanted))
         return extension;
     }
 
     return null;
+  }
+
+  /**
+   * Reduces a mime type to the form used for matching: parameters such as a charset are dropped,
+   * whitespace is trimmed and the result is lower-cased, since mime types are not case sensitive.
+   *
+   * @param mimeType Mime type to normalize, may be null
+   * @return Normalized mime type, or null if nothing usable is left
+   */
+  private static String normalizeMimeType(String mimeType)
+  {
+    if(mimeType == null)
+      return null;
+    int paramStart = mimeType.indexOf(';');
+    String type = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+    if(type.length() == 0)
+      return null;
+    return type.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reduces a file extension to the form used for matching: whitespace and leading dots are
+   * removed and the result is lower-cased.
+   *
+   * @param fileExtension File extension to normalize, may be null
+   * @return Normalized file extension, or null if nothing usable is left
+   */
+  private static String normalizeFileExtension(String fileExtension)
+  {
+    if(fileExtension == null)
+      return null;
+    String ext = fileExtension.trim();
+    while(ext.startsWith("."))
+      ext = ext.substring(1).trim();
+    if(ext.length() == 0)
+      return null;
+    return ext.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Normalizes the mime types declared by an extension. A null array counts as empty and entries
+   * that normalize to nothing are skipped.
+   */
+  private static Set<String> normalizeMimeTypes(String[] mimeTypes)
+  {
+    Set<String> result = new HashSet<String>();
+    if(mimeTypes == null)
+      return result;
+    for(String mimeType : mimeTypes)
+    {
+      String normalized = normalizeMimeType(mimeType);
+      if(normalized != null)
+        result.add(normalized);
+    }
+    return result;
+  }
+
+  /**
+   * Normalizes the file extensions declared by an extension. A null array counts as empty and
+   * entries that normalize to nothing are skipped.
+   */
+  private static Set<String> normalizeFileExtensions(String[] fileExtensions)
+  {
+    Set<String> result = new HashSet<String>();
+    if(fileExtensions == null)
+      return result;
+    for(String fileExtension : fileExtensions)
+    {
+      String normalized = normalizeFileExtension(fileExtension);
+      if(normalized != null)
+        result.add(normalized);
+    }
+    return result;
   }
 
   /**
